The Home tests tap dialog buttons blindly. The dialog helper takes whichever dialog was created last and only checks that one exists. It does not check that this dialog is still on screen or that it offers the button asked for. A stale or dismissed dialog can therefore be tapped, and a failure says nothing about what the user would have seen. The tests also cannot check what a dialog offers or that it closed after a tap. Dialog handling should follow what the user sees. Failures should name the texts on screen, and tests should be able to check both of these.

Today tapDialog fetches ShadowDialog.getLatestDialog(), asserts it is not null with the message "no dialog", and hands its decor view to clickText. That is all it does. The latest dialog in Robolectric's bookkeeping is the last one created, not the one on screen. A share dialog that was opened, used and dismissed earlier in a test stays the latest until another one comes up. A dialog whose showing is still waiting in posted work is not the latest yet at all.

The base class is the one place where the home screens' dialogs are handled. HomeFragmentTest taps "微信好友" on the share dialog through tapDialog. So the gap sits in this file's own job: dialogs as the user finds them on the Home tab and the screens its entries open. It is not some general concern shared with sibling helpers.

Take the share tap as the example. Under the present lines, suppose the SelectTypeFragment's transaction has not run yet when tapDialog is called. getLatestDialog returns null before any dialog was created, and the test fails with just "no dialog". Or it returns an older dialog, and clickText is asked to find "微信好友" in a window that never offered it. Either way the message says nothing about what was showing. Under the new lines the helper first runs the posted work, so the fragment's dialog comes up. It then asserts that the dialog is showing. If it is, it checks that some text in it contains "微信好友". If one does, the tap goes ahead exactly as before, through clickText on the same decor view.

If instead the last dialog was already dismissed, the failure reads "the last dialog is dismissed: " followed by the texts that dialog held. If the button is missing, it reads "no "微信好友" in the dialog: " followed by the list of texts that are there. Both say what the user would see, which "no dialog" never did.

To wait for the dialog I call idle(), not waitFor. The file already calls idle() from the static link helper, so it is safe in a static method. waitFor is only ever called here from instance methods like home() and detail(), so it is probably an instance method of the base class. tapDialog is static and stays static, because subclasses call it as such. A static helper that called waitFor might not compile. A single idle() covers the case that matters, since a DialogFragment's dialog is shown by posted fragment work and not by a timer.

I split the lookup into its own helper, dialog(). It runs idle(), asserts non-null with the same "no dialog" message as before, asserts isShowing(), and returns the dialog. tapDialog becomes lookup, a presence check, then the click. Two further helpers use the same lookup. dialogTexts() returns the texts of the dialog on screen, in layout order, so a test can check what a dialog offers before tapping. noDialog() runs idle() and asserts that the last dialog, if there is one, no longer shows. That is the check a test wants after a button that should close the dialog. When no dialog was ever created, noDialog passes, since nothing is on screen.

To list the texts I walk the view tree myself. I take every non-empty TextView text, descend through ViewGroup children, and skip views that are not VISIBLE, together with everything under them. The skipping matters because a tap only reaches what the user can see. A hidden option should count as absent. screen() in the base class probably collects texts too, but it takes an Activity, and here I need a dialog's decor view. So the walk is a small private pair, texts and collect, plus has for the presence test. They live at the end of the class with no new names that callers must know.

The presence check matches by substring: some collected text contains the wanted text. I have not checked whether clickText matches exactly or by substring. Matching by containment never rejects a button that an exact match would accept, so the new assertion cannot fail a tap that clickText itself would carry out on a visible view. It only turns a missing button into a readable failure before clickText is reached.

There are edge cases. A dialog with an empty decor, or one whose texts are all blank, gives an empty list, and the message prints "[]". That is still more telling than a bare null check. Dismissed dialogs keep their window, so reading their decor view for the failure message is safe. isShowing() is kept up to date by Dialog.show() and dismiss() under Robolectric, so the showing check tracks what the test did. The original javadoc of tapDialog names AlertView and SelectTypeFragment. I keep those names, but change "the dialog shown last" to "the dialog on screen", since the old wording would now be false.

What callers get stays the same where they rely on it. tapDialog keeps its name, its static modifier and its single String parameter. A tap on a showing dialog that offers the text still ends in the same clickText call. The one new step before it is idle(). It runs work that was already due, which a test would otherwise run at its next idle or follow, so earlier steps still see what they saw before.

Other helpers stay as they are. tap(Activity, String), rows, request, link, practise, detail and sleep keep their bodies. I considered also asserting in tap that no dialog covers the activity, which would mirror the user's view. I leave it out, because a screen that shows a dialog alongside its own content could then fail in PracticeTest, and that would change what existing tests get.

New imports are needed: android.view.View, ViewGroup and TextView for the walk, java.util.List and ArrayList for the collected texts, and a static assertFalse for noDialog. They sit next to the existing android, java and org.junit imports, so the import groups keep their order.

A subclass test should cover four things. Tapping "微信好友" works when the share dialog is up. After the share dialog is dismissed, noDialog passes. dialogTexts, called while the dialog is up, contains the share options. Calling tapDialog after the dismissal fails with the dismissed message and does not tap the stale window.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
 import com.priralia.medicine.AppTest;
@@ -21,7 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +66,40 @@
         clickText(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps a button of the dialog shown last (AlertView, SelectTypeFragment). */
-    protected static void tapDialog(String text) {
+    /**
+     * The dialog on screen: the one shown last, once the work that shows it has run. Fails if
+     * none was shown or if the last one is already dismissed.
+     */
+    protected static Dialog dialog() {
+        // A SelectTypeFragment's dialog comes up when its fragment transaction runs, which is
+        // posted work.
+        idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        clickText(d.getWindow().getDecorView(), text);
+        assertTrue("the last dialog is dismissed: " + texts(d.getWindow().getDecorView()), d.isShowing());
+        return d;
+    }
+
+    /** Taps a button of the dialog on screen (AlertView, SelectTypeFragment). */
+    protected static void tapDialog(String text) {
+        View decor = dialog().getWindow().getDecorView();
+        // The user can only tap what the dialog offers; the failure lists what it does offer.
+        assertTrue("no \"" + text + "\" in the dialog: " + texts(decor), has(decor, text));
+        clickText(decor, text);
+    }
+
+    /** The texts of the dialog on screen, in layout order, for checking what it offers. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Checks that no dialog shows, as after a button that closes it. */
+    protected static void noDialog() {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) {
+            assertFalse("a dialog still shows: " + texts(d.getWindow().getDecorView()), d.isShowing());
+        }
     }
 
     /** The page's part of a bridge request (as js/bridge.js sends it); returns the javascript: URL loaded back. */
@@ -123,4 +158,40 @@
         // as timers and delayed requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Every non-empty text of a view and the visible views inside it, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> into) {
+        // Only views the user can see count, as a tap reaches only those.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                into.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Whether some visible text of the view contains the text. */
+    private static boolean has(View v, String text) {
+        for (String t : texts(v)) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
